The en-passant box in the query panel accepts anything. Whatever is typed, whether "e4", "x9" or stray spaces, goes straight to the viewer when the query button is pressed, and the user gets no hint that the entry makes no sense. Pressing Return in the box also does nothing, so the user has to reach for the mouse.

The panel should check the entry first. An empty box or a square on the third or sixth rank should be accepted, with surrounding spaces and capital letters tolerated. Any other entry should show a short message in the viewer's language and skip the query. Pressing Return in the box should run the query just as the button does.

Right now the only way to start a query from this panel is the query button. `ButtonListener.actionPerformed` checks that the source is `query`, passes `epfield.getText()` to `ev.setEP` unchanged and then calls `ev.query()`. Nothing looks at the text in between. The `TextField` itself has no listener, so pressing Return inside it produces an action event that nobody handles.

That leaves two gaps, and they belong together because both concern the one input this panel owns. The first is the lack of any sanity check on the en-passant square. An en-passant target can only be a square on the third or sixth rank, so the only sensible contents of the box are an empty string or two characters: a file a to h followed by 3 or 6. Today "e4", "z3", "e" or "  E3 " all reach `setEP` as typed. I cannot tell from here how the viewer reacts to those, but at best it silently ignores them and at worst it runs a query on a position the user did not mean. The second gap is the dead Return key. The natural thing after typing a square is to press Return, and then nothing happens.

I want the check to live in this panel, not in the viewer. The panel is where the text is typed, it already produces the German or English wording, and it can answer right next to the field. Pushing validation into `setEP` would mean the viewer has to report back somehow, and the viewer's side is shared with other callers that I would rather not touch. I plan a small private helper, `isValidEP`, that takes already normalised text. It returns true for the empty string. For anything else it requires a length of exactly 2, a first character from 'a' to 'h' and a second character of '3' or '6'.

Normalising before the check matters for the forgiving cases. I trim the text and lower-case it. "  E3 " therefore becomes "e3" and is accepted. The field's text is set to that cleaned form before `setEP` is called, and the cleaned string is what goes to the viewer. That keeps the existing comment true: setEP still runs before query, so the query uses the field's current text. The field simply holds the tidied value now. Lower case probably matches what `updateData` writes, since it fills the field from `pos.field2string(ep)`, which I expect produces squares like "e3". I have not verified that, though.

For feedback I need a label whose text can change. The constructor already adds a plain spacer label of blank spaces directly before the help text in each language branch. Those spacers only push the help text onto separate rows of the flow layout. I'll make the first spacer in each branch the new `status` label, created with the same run of spaces. It takes the same slot and starts out with the same width, so the layout looks as it does today until a message appears. To keep it from collapsing, I reset it to that blank string, held in a constant `STATUSBLANK`, and never to an empty string. The messages are kept short: "Ungültiges ep-Feld!" when `ev.getLanguage()` is `EGTBViewer.LANGGERMAN` and "Invalid ep-square!" otherwise. This mirrors the language test the constructor already does. On rejection I also move focus back to the field, so the user can correct the entry at once, and I return without calling `setEP` or `query`.

For the Return key, the simplest route is to register the same listener instance on both controls and widen its source test to `query` or `epfield`. A separate listener class would only duplicate the body. The class keeps the name `ButtonListener`. It is an inner class, and renaming it would be churn without purpose. Because `enableGUI` disables `epfield` together with `query`, a disabled field fires no action events, so the Return path can't slip a query in while the GUI is locked. That behaviour comes from AWT for free, and `enableGUI` needs no change.

The message has to disappear at the right moments. A successful check resets the label before querying, so an old complaint is gone as soon as the user fixes the entry. `updateData` overwrites the field with the position's own en-passant square or clears it. At that point any earlier complaint refers to text that no longer exists, so `updateData` resets the status label too. The viewer calls `updateData(pos)` when it shows a position, and it constructs the panel before that, so `status` exists by the time it is used.

Two examples show the difference. If the box holds "e4" and the user presses the button, the present code calls `ev.setEP("e4")` and then `ev.query()`. With the new code, `isValidEP("e4")` fails because '4' is neither '3' nor '6'. The label then reads "Invalid ep-square!" (or the German text), focus returns to the field, and no query runs. If the box holds " D6" and the user presses Return, the present code does nothing at all, because the field has no listener. The new code trims and lower-cases it to "d6", writes "d6" back into the field, clears the label, calls `ev.setEP("d6")` and then `ev.query()`.

The empty box keeps its meaning. Today an empty field passes "" to `setEP`, and it still does, now after trimming. A box containing only spaces used to pass those spaces along and now passes "". That is almost certainly what the user meant by leaving the box blank.

One edge case is worth thinking through. `updateData` treats any index from 0 to 63 as a square and writes `field2string(ep)` into the box. If a position ever carried an en-passant index on a rank other than the third or sixth, the box would show it and the next query would be refused. For legal positions that should not happen, since an en-passant target always lies on one of those two ranks, so I accept the stricter check. Flagging such a position is arguably better than querying it silently.

A test should pin down `isValidEP` on the boundaries: "" and "a3", "h6" accepted; "i3", "a4", "a", "a33" and "`3" rejected. It should also confirm that upper-case and padded input is accepted after normalisation. On the listener side it should check that an invalid entry leaves the query uncalled and sets the language-specific message. It should check that a valid entry calls `setEP` with the cleaned text before `query`, and that `updateData` clears a pending message.

@@ -20,13 +20,29 @@
 	EGTBViewer ev;
 	Button query;
 	TextField epfield;
+	// Shows complaints about the ep field; blank while there is nothing to report.
+	Label status;
+	static final String STATUSBLANK = "                       ";
 	
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) 
 		{
-			if(e.getSource() == query) {
+			// Pressing Return in the ep field starts the query just like the button.
+			if(e.getSource() == query || e.getSource() == epfield) {
+				String ep = epfield.getText().trim().toLowerCase();
+				if (!isValidEP(ep)) {
+					if (ev.getLanguage() == EGTBViewer.LANGGERMAN) {
+						status.setText("Ungültiges ep-Feld!");
+					} else {
+						status.setText("Invalid ep-square!");
+					}
+					epfield.requestFocus();
+					return;
+				}
+				status.setText(STATUSBLANK);
+				epfield.setText(ep);
 				// setEP must run before query so that the query uses the field's current text.
-				ev.setEP(epfield.getText());
+				ev.setEP(ep);
 				ev.query();
 			}
 		}
@@ -47,13 +63,15 @@
 			l = new Label("  ep-square: ");
 	 	}
 		epfield = new TextField(3);
+		status = new Label(STATUSBLANK);
 		add(query);
 		add(l);
 	 	add(epfield);
 	 	if (lang == EGTBViewer.LANGGERMAN) {
 			// Blank labels act as spacers that push the help text onto separate rows of the flow
 			// layout.
-			add(new Label("                       "));
+			// The first spacer doubles as the place for complaints about the ep field.
+			add(status);
  			add(new Label("  Linke Maustaste:  "));
 			add(new Label("  Figur bewegen.  "));
 			add(new Label("                       "));
@@ -74,7 +92,8 @@
 			l = new Label("www.chessprobe.example");
 			add(l);		
 	 	} else {
-			add(new Label("                       "));
+			// The first spacer doubles as the place for complaints about the ep field.
+			add(status);
  			add(new Label("Left mouse button:"));
 			add(new Label("    move piece.    "));
 			add(new Label("                       "));
@@ -95,12 +114,16 @@
 			l = new Label("www.chessprobe.example");
 			add(l);
 	 	}
-		query.addActionListener(new ButtonListener());
+		ButtonListener bl = new ButtonListener();
+		query.addActionListener(bl);
+		epfield.addActionListener(bl);
 	}
 	
 	public void updateData(ChessPosition pos) 
 	{
 		int ep = pos.getEP();
+		// A new position replaces whatever was typed, so an old complaint no longer applies.
+		status.setText(STATUSBLANK);
 		// Any index outside 0..63 means there is no en-passant square, so the field is cleared.
 		if (ep < 0 || ep > 63) {
 			epfield.setText("");
@@ -109,6 +132,24 @@
 		}
 	}
 	
+	/**
+	 * Checks trimmed, lower-case ep field text. An empty text means no en-passant square; otherwise
+	 * it has to name a square on the third or sixth rank, the only ranks an en-passant capture can
+	 * land on.
+	 */
+	private boolean isValidEP(String s)
+	{
+		if (s.length() == 0) {
+			return true;
+		}
+		if (s.length() != 2) {
+			return false;
+		}
+		char file = s.charAt(0);
+		char rank = s.charAt(1);
+		return file >= 'a' && file <= 'h' && (rank == '3' || rank == '6');
+	}
+	
 	public void enableGUI(boolean state)
 	{
 		query.setEnabled(state);
